The file list always shows rows in whatever order the File array happens to arrive in. Arrays from a directory listing come in no defined order, so log files and ROM images appear jumbled. Screens then have to sort the array themselves before handing it over, or users must hunt for the newest log. The adapter should be able to show its rows ordered by name or by last-modified time, ascending or descending. It must leave the caller's array untouched and keep that order across later array replacements. Screens that never ask for an order must see exactly what they see today.

Today the adapter keeps a single field, `files`, and uses it for everything. `bindItem` reads `files[position]`, `getItemCount` returns `files.length` or 0 for null, and both the constructor and `setFiles` simply store the reference. Whatever order the caller's array has is the order on screen. When the array comes from a directory listing, that order is unspecified. For a log list that shows modification dates, which is exactly the case where the adapter is built with `showDetails` set to true, an unsorted list is awkward to read.

The adapter already knows everything needed to order rows: each row is a File, and the date line it renders comes from `lastModified()`. So ordering belongs here rather than in each screen. Two screens use this adapter, one for ROM updates without details and one for log files with details. Each would otherwise need its own comparator and its own care about not reordering the array it passes in.

I want a small, explicit sort mode: no sorting, by name, or by last-modified time, plus a descending flag. The default is no sorting, so a caller that never touches the new setting gets today's behaviour unchanged. That matters because both existing callers construct the adapter, call `setFiles`, and set listeners. None of them expects any reordering. The mode is a public nested enum, since callers have to name it when they choose an order.

The main structural decision is to separate the array the caller handed over from the array the rows are drawn from. I keep `files` as the caller's array and add a second field holding the rows in display order. When the mode is NONE, this display array is the very same reference, so nothing is copied and nothing changes. Otherwise it is a sorted copy. Sorting `files` in place would be shorter. But `Arrays.sort` on the caller's array would silently reorder data the caller may still be using, for instance to filter by extension or to look items up by index. A copy avoids that surprise.

With the split in place, every reader of row data has to use the display array. That means `bindItem` and `getItemCount`. The click paths do not index the array at all; they read the File back from the view tag, which `bindItem` sets from the display array. Taps and long taps therefore keep delivering the File that is actually shown in that row. The file header comment describes the array as the source of rows, so it gains a sentence about the order.

Both the second constructor and `setFiles` recompute the display array from the new source. The constructor runs its sort after the field initialiser has put the mode to NONE, so at that point the sort just returns the same reference. `setFiles` keeps its documented contract of notifying nothing. The log screen calls it with a filtered array and then refreshes itself, and adding a notification there is not what this task is about. I extend its comment to say that the new array appears in the current sort order and is never reordered itself.

Changing the sort mode is different. That is a request about presentation, not a data swap the caller is managing. So the setter recomputes the display array and calls `notifyDataSetChanged` itself. Otherwise a caller would have to remember a refresh for something that has no visible effect without one. A null mode is treated as NONE, so resetting the order is always safe. Getters for the mode and the descending flag let a screen reflect the current choice in a menu.

For name ordering I compare case-insensitively first. Where two names are equal ignoring case, I fall back to plain `compareTo`, so the order is total and stable across rebinding. On a case-sensitive file system, "A.log" and "a.log" can both exist. Without the tie-break their relative order would depend only on the sort's stability and the input order. For descending I wrap the comparator with `Collections.reverseOrder`, which reverses the tie-break too. That is consistent and easy to reason about.

Last-modified ordering needs more care. `lastModified()` is a file-system query, and a log file may still be written to while the list is built. If the comparator called it on every comparison, one file could report two different times during a single sort. The comparator would then be inconsistent, and the JDK's TimSort can throw "Comparison method violates its general contract". So I read each file's time once into a small private holder, sort the holders, and copy the Files back out. Equal times fall back to the same name comparison. I compare the longs by hand rather than with `Long.compare`, because that method needs a newer Android API level than this support-library code probably targets.

Here are two worked examples, with three files in the order b.log (modified 200), A.log (300), a.log (100). Under the present code the rows read b.log, A.log, a.log, exactly as given, and nothing else is possible. With NAME ascending, "A.log" and "a.log" tie when case is ignored, and 'A' (65) sorts before 'a' (97). The rows become A.log, a.log, b.log. With LAST_MODIFIED descending they become A.log, b.log, a.log. The caller's array still reads b.log, A.log, a.log afterwards.

Edge cases: a null array stays null in the display field, so `getItemCount` still returns 0 and a null list still shows as empty. An empty array sorts to an empty copy. A missing file reports 0 from `lastModified()`, so it sorts as the oldest entry, which matches the epoch date the row already shows for it. Null elements inside the array would already fail in `bindItem` when it calls `getName()`. I do not try to make sorting tolerate them; an array from a directory listing does not contain them.

Nothing else in the class needs to change. The click throttling, the run-system bypass, the long-click return value and the date formatting are untouched. `context` and `showDetails` keep their roles. No existing public name changes, and both constructors keep their signatures. The only new public surface is the enum, the setter, and the two getters.

A test should pin down several things. With the default mode, the item at each position is the same instance as in the passed array. NAME ascending and descending produce the orders worked out above, including the case-only tie. LAST_MODIFIED breaks equal times by name. Sorting never changes the caller's array. `setFiles` after a mode has been chosen shows the new array sorted, while setting the mode triggers a data-set-changed notification that `setFiles` still does not. A null array under any mode must still give zero items.

@@ -2,7 +2,9 @@
  * Lists a File array in a RecyclerView. Each row shows the file name and, when showDetails is set,
  * the last-modified time. Each bound row carries its File as the view tag. The adapter handles
  * clicks and long clicks for every row and passes that File to whichever listener is set. The
- * array comes from the constructor or setFiles, and a null array shows as empty.
+ * array comes from the constructor or setFiles, and a null array shows as empty. Rows follow the
+ * array order unless a sort mode is set, in which case a sorted copy is shown and the array itself
+ * is left untouched.
  */
 package com.torverel.libbase.adapter;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -37,6 +42,16 @@
     private boolean showDetails;
 
     private File[] files;
+
+    /**
+     * The rows in display order: the files array itself when sortMode is NONE, otherwise a sorted
+     * copy of it.
+     */
+    private File[] displayedFiles;
+
+    private SortMode sortMode = SortMode.NONE;
+
+    private boolean sortDescending;
 
     public FileListAdapter(Context context, boolean showDetails) {
         this.context = context;
@@ -46,6 +61,7 @@
 
     public FileListAdapter(Context context, File[] files, boolean showDetails) {
         this.files = files;
+        this.displayedFiles = sortFiles(files);
         this.context = context;
         this.showDetails = showDetails;
         this.inflater = LayoutInflater.from(context);
@@ -61,10 +77,81 @@
 
     /**
      * Only replaces the array and notifies nothing, so the caller must refresh the list, e.g. with
-     * notifyDataSetChanged, before the change shows.
+     * notifyDataSetChanged, before the change shows. The new array is shown in the current sort
+     * order; the array itself is never reordered.
      */
     public void setFiles(File[] files) {
         this.files = files;
+        this.displayedFiles = sortFiles(files);
+    }
+
+    /**
+     * Orders the rows by the given mode and refreshes the list. NONE, or null, keeps the order of
+     * the array as given. The order stays in effect for arrays passed to setFiles later.
+     */
+    public void setSortMode(SortMode mode, boolean descending) {
+        this.sortMode = mode == null ? SortMode.NONE : mode;
+        this.sortDescending = descending;
+        this.displayedFiles = sortFiles(files);
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private File[] sortFiles(File[] source) {
+        if (source == null || sortMode == SortMode.NONE) {
+            return source;
+        }
+
+        if (sortMode == SortMode.NAME) {
+            File[] sorted = source.clone();
+            Comparator<File> comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            };
+            Arrays.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+            return sorted;
+        }
+
+        // lastModified is read once per file, so a file that changes while sorting cannot make the
+        // comparator inconsistent.
+        SortEntry[] entries = new SortEntry[source.length];
+        for (int i = 0; i < source.length; i++) {
+            entries[i] = new SortEntry(source[i]);
+        }
+        Comparator<SortEntry> comparator = new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return compareNames(a.file, b.file);
+            }
+        };
+        Arrays.sort(entries, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Ignores case first and falls back to the exact name, so names differing only in case still
+     * get a fixed order.
+     */
+    private static int compareNames(File a, File b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     @Override
@@ -90,7 +177,7 @@
     }
 
     public void bindItem(FileViewHolder holder, int position) {
-        File item = files[position];
+        File item = displayedFiles[position];
         holder.nameView.setText(item.getName());
 
         if (showDetails) {
@@ -112,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return files == null ? 0 : files.length;
+        return displayedFiles == null ? 0 : displayedFiles.length;
     }
 
     @Override
@@ -186,4 +273,26 @@
     public interface FileLongClickListener {
         void onFileLongClick(File file);
     }
+
+    /**
+     * Row order. NONE shows the array as given; NAME compares names ignoring case first;
+     * LAST_MODIFIED compares modification times and falls back to the name on a tie.
+     */
+    public enum SortMode {
+        NONE,
+        NAME,
+        LAST_MODIFIED
+    }
+
+    private static class SortEntry {
+
+        final File file;
+
+        final long lastModified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
